The greeting screen never greets anybody. It shows its layout, while every "Hello" goes to standard output, which on Android normally means logcat. Someone holding the device sees no greeting and has no way to ask for one.

Put a line of text at the bottom of the screen, over the existing layout. It should invite a tap, and each tap should print "Hello" as today, show it in that line, and show how many greetings have been given once there is more than one. The count must survive rotation. The static printing methods must keep behaving as they do now.

The class is called GreetingActivity, yet its two halves never meet. One half is an onCreate that calls super and then setContentView with a layout resource. The other is a set of static methods, twenty-nine by the header's count, that write "Hello" to System.out. The header itself says that this output normally ends up in logcat rather than on screen, and the comment on showGreeting10 says that calling it has no effect on the activity's view. So the person using the screen never gets the one thing it is named for.

The cause is structural. A static method that takes a String array and prints has no activity to draw on, and the class comment says outright that the activity keeps no instance fields. There is no view reference to update and no record of whether a greeting has been given. The missing piece is a small amount of instance state with a view that reflects it.

I want to leave the static printers as they are. They are public, they accept null, and their whole contract is one line on standard output. Making them update the screen would mean holding a static reference to the current activity, which leaks it across recreation and makes a method that needs no instance quietly depend on one. The dependency should run the other way: the activity calls the printer, and the printer knows nothing about the activity.

That gives the tap handler its shape. It calls showGreeting01 with null, increments a count and refreshes the text. Passing null is safe because that method does not read its argument, as its comment already promises. Reusing it also means a tap produces exactly the log line that a direct call produces, so the console and the screen cannot drift apart in when they greet.

For the view itself, the obvious alternative is to look up a TextView in the inflated layout. I don't know that app_gvrcd16496 contains a suitable one, and relying on an id that may not exist would break the build. Building the TextView in code and attaching it with addContentView avoids that dependency: the call adds to whatever setContentView installed instead of replacing it. The order matters, because a setContentView made afterwards would throw the added view away, so the greeting line goes in after the layout.

Placement needs some care, since the line sits on top of a layout I am not changing. I use frame layout parameters that wrap the text and pin it to the bottom, centred horizontally. Wrapping in both directions keeps the area that takes touches down to the text and its padding, so controls elsewhere on the screen still receive their taps. If the layout has something of its own at the bottom centre, the two would overlap; that still has to be checked on a device, as does the contrast of the default text colour against the background there.

The padding is given in density-independent units, because setPadding takes raw pixels and a bare line of text makes a poor touch target. Sixteen units at a density of 2.0 come to 32 pixels, and at 2.625 they come to 42. Rounding once in the method that builds the view is enough, as the view is rebuilt whenever the activity is recreated.

The text has three forms. With a count of zero the line reads "Tap here for a greeting", because an unexplained "Hello" would not tell anyone that the line responds to touch. With a count of one it reads plain "Hello". From two upward it reads "Hello (2)", "Hello (3)" and so on. Without the number a second tap would change nothing visible, and the user could not tell whether it had registered.

Take a first launch followed by three taps. Under the present lines the layout appears, there is no greeting line to touch, and nothing in onCreate prints. Under the new lines the prompt appears, "Hello" is printed three times, and the line moves from "Hello" to "Hello (2)" to "Hello (3)". Nothing is printed merely by opening the screen; I keep it that way so that launching or rotating does not add output that was not there before.

Now rotate after those three taps. The activity is destroyed and created again, so a plain field would fall back to zero and the prompt would return. I therefore write the count into the bundle in onSaveInstanceState and read it back in onCreate when the bundle is not null. The recreated screen shows "Hello (3)", with no fourth print, because restoring only refreshes the text and does not go through the tap handler.

The restore has two quiet cases. On a first launch the bundle is null, the read is skipped and the field keeps its default of zero. If a bundle exists but has no entry for the count, as could happen with state saved before the app was updated, getInt returns zero and the prompt appears. Neither case needs special handling. Leaving the screen for good and opening it afresh also starts at zero, which suits a count that belongs to one visit; preferences or a static counter would outlive that visit for no clear benefit.

The count covers taps only. Code that calls any of the static printers directly still gets its line on standard output and leaves the screen alone. I want that stated beside showGreeting10, whose comment already discusses the effect on the view, because otherwise the number could be taken for a total of all greetings printed by the process.

Several comments become wrong or incomplete and have to move with the behaviour. The header describes a screen that shows one layout resource and nothing else. The class comment rests on there being no instance fields. The note above setContentView calls the layout the window's whole content, which stops being true once another view is added. The onCreate comment should also mention that the saved bundle now carries the count. The strings stay as literals in the class, in keeping with the "Hello" literals already there; if the app is translated later, they probably belong in resources.

A test should pin down the observable sequence: a fresh launch shows the prompt and prints nothing, one tap shows "Hello" and prints it once, and a second tap shows "Hello (2)". Recreating the activity at that point should keep "Hello (2)" without printing again, and the next tap should give "Hello (3)". One more check should call showGreeting10 directly while the screen is open and confirm that the text does not change.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android screen that shows one layout resource when the system creates it. It also
+ * Defines an Android screen that shows one layout resource when the system creates it, with a
+ * greeting line laid over its bottom edge that greets the user on every tap. The file also
  * carries twenty-nine static methods that each print "Hello" to standard output. These methods are
  * independent of the activity lifecycle and need no instance. On Android, System.out output
  * normally ends up in logcat rather than on screen.
@@ -8,17 +9,31 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj10559268.R;
 
 /**
- * Keeps no instance fields, so nothing beyond the framework's own saved state survives recreation,
- * such as a rotation.
+ * Keeps the number of greetings given on screen and carries it through recreation, such as a
+ * rotation. Leaving the screen for good discards it.
  */
 public class GreetingActivity extends Activity {
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+    private static final String GREETING_PROMPT = "Tap here for a greeting";
+    private static final String GREETING_TEXT = "Hello";
+    private static final int GREETING_PADDING_DP = 16;
+
+    /** Counts taps on the greeting line only, not direct calls to the static printers. */
+    private int greetingCount;
+    /** Is built in code, so the layout resource needs no matching id. */
+    private TextView greetingLine;
+
     /**
      * Does not read args, so null is accepted. It writes "Hello" and a line separator to
-     * System.out.
+     * System.out. A tap on the greeting line calls it.
      */
     public static void showGreeting01(String[] args) {
         System.out.println("Hello");
@@ -49,7 +64,7 @@
     }
     /**
      * Matches showGreeting01. Calling it from onCreate or anywhere else has no effect on the
-     * activity's view.
+     * activity's view and does not advance the count on the greeting line.
      */
     public static void showGreeting10(String[] args) {
         System.out.println("Hello");
@@ -117,15 +132,69 @@
     }
     /**
      * Runs when the system creates the activity, both on first launch and after recreation.
-     * savedInstanceState is null on a first launch and is passed on unchanged.
+     * savedInstanceState is null on a first launch and is passed on unchanged. After recreation it
+     * also holds the greeting count, which is read back here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else in this method. Android throws SuperNotCalledException if
         // an activity's onCreate skips the superclass call.
         super.onCreate(savedInstanceState);
-        // Inflates the layout from the imported R class and makes it the window's whole content.
+        // Inflates the layout from the imported R class and makes it the window's base content.
         // The resource id must exist at build time, or compilation fails.
         setContentView(R.layout.app_gvrcd16496);
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
+        // Must come after setContentView, which would discard a view added earlier.
+        addGreetingLine();
+        updateGreetingLine();
+    }
+    /**
+     * Stores the greeting count next to the framework's own state, so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+    /**
+     * Lays the greeting line over the bottom centre of the layout. It wraps its text, so touches
+     * outside it still reach the layout below.
+     */
+    private void addGreetingLine() {
+        greetingLine = new TextView(this);
+        int padding = Math.round(GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        greetingLine.setPadding(padding, padding, padding, padding);
+        greetingLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greetAgain();
+            }
+        });
+        addContentView(greetingLine, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+    /**
+     * Prints one greeting and shows it on screen.
+     */
+    private void greetAgain() {
+        showGreeting01(null);
+        greetingCount++;
+        updateGreetingLine();
+    }
+    /**
+     * Shows the prompt before the first greeting, and the count from the second one on.
+     */
+    private void updateGreetingLine() {
+        if (greetingCount == 0) {
+            greetingLine.setText(GREETING_PROMPT);
+        } else if (greetingCount == 1) {
+            greetingLine.setText(GREETING_TEXT);
+        } else {
+            greetingLine.setText(GREETING_TEXT + " (" + greetingCount + ")");
+        }
     }
 }
